When someone has denied the storage permission and told the system not to ask again, tapping the scan button on the home screen is a dead end. The request is refused silently, a toast appears, and nothing tells the user how to recover short of finding the app's settings page themselves. Tapping scan in that state should offer to open the app's system settings page. If storage access is granted there, the scan should start on return, just as it does after a grant from the normal prompt. Declining or denying ordinarily should behave as it does now.

Today the scan entry point calls checkStoragePermission. On API 23 and above, when READ_EXTERNAL_STORAGE is not granted, that asks for read and write with request code 0 and returns false, and onScanImageClick then records pendingScanType = 0. The answer arrives in onRequestPermissionsResult. A granted first result with pendingScanType 0 opens the scan through Navigator.openFastAnimation(this, 1). A denied result only shows the storage_permission toast.

The weak spot is the "don't ask again" case. Once the user has ticked it, requestPermissions no longer shows anything and the callback comes straight back with a denied result. Every tap on scan then produces the same toast and nothing else. The only way out is the app's page in system settings, and the screen never points there. The user is stuck without understanding why.

The platform already says when this has happened. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still prompt next time, and false when the user has asked not to be asked again. That check belongs in the denied branch of onRequestPermissionsResult, behind the same SDK 23 bound that checkStoragePermission uses, since nothing is ever requested below it. When it is false and a scan is waiting, I show a small dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null).

I tie the dialog to pendingScanType == 0 on purpose. initViews also calls checkStoragePermission on entry and ignores the result, and pendingScanType is still -1 at that point. If the dialog followed every permanent denial, it would pop up on each launch, which is nagging. Offering settings only after a deliberate tap on scan keeps it to the moment the user actually wants the feature. The toast stays in the denied branch in every case. A plain denial, or one made during initViews, therefore looks exactly as it does today, and the dialog only adds to the permanent-denial case.

The file has no resources of its own for this dialog, and I do not want to invent string ids that may not exist. The existing storage_permission string already explains that storage access is needed, so it serves as the message. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The dialog is built with the same support AlertDialog.Builder the rate dialog uses. Its listeners are DialogInterface.OnClickListener instances, so that interface and android.provider.Settings need importing. Starting the settings activity goes inside a try with an ignored catch, the same way the rate dialog guards its store intent, because some devices may lack that screen.

The second half of the feature is picking the scan back up when the user returns. Going to settings and back brings the activity through onResume, not through onRequestPermissionsResult. So I keep a boolean, awaitingSettingsReturn, which is set only after startActivity for the settings page succeeds. In onResume, after the gauge and banner are refreshed as before, the flag is cleared. If a scan is still pending and the permission is now held, pendingScanType goes back to -1 and the scan opens with argument 1, matching the other two call sites. Because the flag is cleared on the first resume either way, a later resume for an unrelated reason cannot start a scan on its own.

To check the permission in onResume without triggering another request, I add hasStoragePermission. It returns true below API 23, mirroring checkStoragePermission, and otherwise compares ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE against PERMISSION_GRANTED. I cannot reuse checkStoragePermission, because it would fire a new request on every resume after a denial in settings, which is exactly what should not happen.

pendingScanType now steers both the dialog and the resume path, so it can no longer be left stale. The grant branch of onRequestPermissionsResult currently documents that pendingScanType is not reset after the scan starts. Left that way, a 0 from an earlier, already completed scan could later make a startup denial show the settings dialog. I therefore reset it to -1 right before opening the scan in that branch and rewrite the comment, which would otherwise be false. The field's doc comment gets the same correction. The Cancel button also resets it, so declining settings really abandons the request rather than leaving it armed.

Take a user who has permanently denied storage and taps scan. Today checkStoragePermission returns false, pendingScanType becomes 0, and the callback delivers denied results for both permissions. The toast shows, and pendingScanType stays 0 with nothing further. Under the new code the toast still shows. shouldShowRequestPermissionRationale is false and pendingScanType is 0, so the settings dialog appears. OK opens the app's details page and sets awaitingSettingsReturn. If the user enables storage there and presses back, onResume reloads the gauge and banner, then sees the flag, a pending 0 and a held permission. It opens the scan with 1 and leaves pendingScanType at -1.

A user who denies once without ticking "don't ask again" gets true from shouldShowRequestPermissionRationale. They see only the toast, as today, and the next tap on scan shows the system prompt again. A grant from the normal prompt starts the scan once, as before. Only the extra reset is new, and it does not change what the caller sees.

A few edges remain. If the user opens settings but does not grant, onResume clears the flag and does nothing, and pendingScanType stays 0. The next tap on scan then leads back to the denial and the dialog. Dismissing the dialog by tapping outside it leaves the flag unset, so no scan can start by surprise. Granting in settings normally keeps our process alive, so the fields survive the round trip. If the process were recreated, both fields would start fresh and the user would just tap scan again.

A test should pin down four things. A denied result with no pending scan still shows only the toast and no dialog. A denied result after a scan tap, with rationale reported as false, shows the settings dialog alongside the toast. A granted result after a scan tap starts the scan once and leaves pendingScanType at -1. A resume after returning from settings with the permission granted starts the scan exactly once, while a second resume does nothing. Existing calls like onRequestPermissionsResult(0, ...) with equal results for read and write keep working unchanged, and onBackPressed is untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.text.BidiFormatter;
@@ -56,9 +58,14 @@
     private String adPackage = "com.wifimanager.wifianalyzer.wifibooster.speedtest";
     /**
      * -1 means no scan is waiting; onScanImageClick sets 0 when the permission prompt had to be
-     * shown.
+     * shown, and it goes back to -1 once the waiting scan has been started or declined.
      */
     private int pendingScanType = -1;
+    /**
+     * Set when the user is sent to the app's system settings page to grant storage access by
+     * hand, so onResume knows to check the permission again when they come back.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     private SpannableString highlightText(String fullText, String highlight, int colorId) {
         SpannableString text = new SpannableString(fullText);
@@ -126,6 +133,38 @@
         } else {
             return true;
         }
+    }
+
+    private boolean hasStoragePermission() {
+        // Mirrors checkStoragePermission without asking, so it is safe to call on every resume.
+        return Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Reached only after a denial the system will no longer prompt for, so the settings page
+        // is the only place left where the user can grant storage access.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.storage_permission);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                try {
+                    MainActivity.this.startActivity(intent);
+                    MainActivity.this.awaitingSettingsReturn = true;
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining drops the waiting scan, so a later grant does not start it unasked.
+                MainActivity.this.pendingScanType = -1;
+            }
+        });
+        builder.show();
     }
 
     private void loadArcModels() {
@@ -318,9 +357,10 @@
         // toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Value 0 is the pending image scan and resumes it with the same argument as
-            // onScanImageClick; pendingScanType is not reset afterwards.
+            // onScanImageClick; pendingScanType is cleared first so the scan starts only once.
             switch (this.pendingScanType) {
                 case 0:
+                    this.pendingScanType = -1;
                     Navigator.openFastAnimation(this, 1);
                     break;
                 default:
@@ -328,6 +368,11 @@
             }
         } else {
             ToastHelper.showToast(this, R.string.storage_permission);
+            // After "don't ask again" every request is refused without a prompt, so a waiting
+            // scan offers the app's settings page instead of leaving the user stuck.
+            if (this.pendingScanType == 0 && Build.VERSION.SDK_INT >= 23 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                this.showPermissionSettingsDialog();
+            }
         }
 
     }
@@ -339,6 +384,15 @@
         // other screens.
         this.loadArcModels();
         this.updateAdBanner();
+        // Coming back from the settings page: a grant made there starts the waiting scan, just as
+        // a grant from the prompt does. The flag is cleared either way, so later resumes do not.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (this.pendingScanType == 0 && this.hasStoragePermission()) {
+                this.pendingScanType = -1;
+                Navigator.openFastAnimation(this, 1);
+            }
+        }
     }
 
     public void onScanImageClick(View view) {
